Finishing a Twitter sign-in when no request token is stored currently makes the helper ask the server for a brand new token and try the user's verifier against it. That token was never authorized by the user, so the attempt cannot succeed, and the new token replaces whatever was stored. A half-stored pair is no better: it is used with a missing secret. Finishing a sign-in should only ever use the complete pair that was stored earlier, and otherwise fail at once with a clear TwitterException. Asking for a token without forcing should treat a half-stored pair as absent and get a new one.

The sign-in has two halves that meet only through SharedPrefManager. One half obtains a request token and leaves it under "requestToken" and "requestTokenSecret"; the other takes the verifier the user brings back and exchanges it together with that token. A verifier is only meaningful for the request token the user actually authorized, so the second half has exactly one valid input: the stored pair. Everything else is a sign-in that has to start again.

The present exchange does not honour that. It calls getRequestToken(false) inline as an argument to getOAuthAccessToken, and that method means "reuse if you can, otherwise get one". This is a sensible contract for starting a sign-in and the wrong one for finishing it. When "requestToken" is absent, the condition with !force and contains is false, and execution carries on to build a client and request a token. The verifier is then paired with a token the user has never seen.

The second weakness is in the reuse branch itself. It tests only contains("requestToken"), while the secret is read with a default of null. If the token is there and the secret is not, the branch returns a RequestToken with a null secret, and the existing comment even says so. Nobody can complete an exchange with that, whether the caller is the exchange or someone asking for a token without forcing.

Take an empty store and generateAccountWithOauth("1234567"). Today the helper requests a new token, stores it as the latest one, and sends "1234567" along with it; the server most likely refuses, and the user sees a failure that says nothing about the real cause. With the new code the lookup gives null and a TwitterException is thrown before a client is even configured, with a message saying that the sign-in must be started again. Nothing is requested and nothing in the store changes.

Now take a store holding "abc" under "requestToken" and no secret. Today getRequestToken(false) returns a token made of "abc" and null. Afterwards the lookup reports no usable pair, so getRequestToken(false) goes on to request a new token, while the exchange fails immediately. The two methods react differently on purpose: at the start of a sign-in a new token is a real recovery, because the user can still go and authorize it. At the end it is not, because the verifier is already tied to an older one.

I put the reading of the pair into a small private method that returns either a complete RequestToken or null, and let each caller decide what null means. The obvious shortcut would be a contains check in front of the existing getRequestToken(false) call, but that would repeat the key test and still miss the absent secret. Keeping the token in a field of the helper is no option either: GetTwitterTokenAsyncTask and TwitterDialog each construct their own TwitterHelper, so the shared store is what carries the token from one to the other.

For the failure I choose TwitterException over IllegalStateException. The file already imports it, and a refused or unreachable server most likely surfaces as that type today, so any handler written for a failed exchange keeps working. generateAccountWithOauth already declares throws Exception, so its signature stays as it is and TwitterDialog compiles unchanged. What a caller can notice is an earlier failure with a different message, and no replacement token left behind.

The normal flow is untouched. GetTwitterTokenAsyncTask calls getRequestToken(true), which skips the stored lookup entirely, and the exchange then finds both values and builds the same RequestToken as before. I leave the key names and the stored values alone, so a pair saved before an app update can still be exchanged after it. A newer forced call still replaces the earlier pair, and that restriction stays documented in the header. The header also needs to say that the exchange never requests a token itself, and the comment about a null secret has to go because it stops being true.

Tests should pin down four cases: a complete pair is returned by getRequestToken(false) with both values intact; a missing secret makes that same call request a new token; the exchange with an empty store throws TwitterException and makes no server call; and the exchange with only one of the two values stored does the same, leaving the store as it was. The last two matter most, since a later simplification back to getRequestToken(false) would compile and look harmless. I still have to check that SharedPrefManager.getString hands back its default when a key is absent, which the present code probably relies on as well.

@@ -2,8 +2,9 @@
  * Wraps twitter4j for the two halves of the OAuth sign-in: obtaining a request token and
  * exchanging the user's verifier for the account. getRequestToken keeps the latest token and its
  * secret in SharedPrefManager under "requestToken" and "requestTokenSecret".
- * generateAccountWithOauth reads that stored pair back, so a forced getRequestToken call must come
- * before the exchange, with no other forced call in between.
+ * generateAccountWithOauth reads that stored pair back and never requests a token of its own, so a
+ * forced getRequestToken call must come before the exchange, with no other forced call in between.
+ * Without a complete stored pair the exchange fails with a TwitterException before any server call.
  */
 package us.elrotro.conferenceapp2.module.login.twitter;
 
@@ -32,12 +33,13 @@
     public RequestToken getRequestToken(boolean force) throws TwitterException {
         SharedPrefManager prefManager = SharedPrefManager.getInstance();
 
-        // With force false, the stored pair is reused without a server call. If only
-        // "requestToken" was stored, the secret comes back as null.
-        if (!force && prefManager.contains("requestToken")) {
-            String token = prefManager.getString("requestToken", null);
-            String tokenSecret = prefManager.getString("requestTokenSecret", null);
-            return new RequestToken(token, tokenSecret);
+        // With force false, a complete stored pair is reused without a server call. Half a pair
+        // can never be exchanged, so it counts as absent and a new token is requested.
+        if (!force) {
+            RequestToken storedToken = loadStoredRequestToken();
+            if (storedToken != null) {
+                return storedToken;
+            }
         }
 
         twitter4j.conf.ConfigurationBuilder confbuilder = new twitter4j.conf.ConfigurationBuilder();
@@ -57,6 +59,13 @@
     }
 
     public twitter4j.User generateAccountWithOauth(String oauthCode) throws Exception {
+        // The verifier belongs to the request token the user authorized, which was stored earlier.
+        // A newly requested token could not stand in for it, so the sign-in has to start again.
+        RequestToken requestToken = loadStoredRequestToken();
+        if (requestToken == null) {
+            throw new TwitterException("No complete request token is stored, start the Twitter sign-in again");
+        }
+
         twitter4j.conf.ConfigurationBuilder confbuilder = new twitter4j.conf.ConfigurationBuilder();
         confbuilder.setDebugEnabled(true);
         confbuilder.setUseSSL(true);
@@ -64,11 +73,22 @@
         confbuilder.setOAuthConsumerSecret(Constant.TWITTER_CONSUMER_SECRET);
         twitter4j.conf.Configuration configuration = confbuilder.build();
         twitter4j.Twitter twitter = new twitter4j.TwitterFactory(configuration).getInstance();
-        // The verifier belongs to the request token the user authorized, which was stored earlier
-        twitter4j.auth.AccessToken authToken = twitter.getOAuthAccessToken(getRequestToken(false), oauthCode);
+        twitter4j.auth.AccessToken authToken = twitter.getOAuthAccessToken(requestToken, oauthCode);
         // The access token supplies only the user id, so a second call loads that user's full
         // profile.
         twitter4j.User user = twitter.showUser(authToken.getUserId());
         return user;
     }
+
+    // Reads the pair kept by getRequestToken. Returns null unless both the token and its secret
+    // are stored, and leaves it to the caller whether a new token is any help.
+    private RequestToken loadStoredRequestToken() {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance();
+        String token = prefManager.getString("requestToken", null);
+        String tokenSecret = prefManager.getString("requestTokenSecret", null);
+        if (token == null || tokenSecret == null) {
+            return null;
+        }
+        return new RequestToken(token, tokenSecret);
+    }
 }
